The violation list screen can show each fine's amount, but nothing gives the total owed across a parsed list, so every caller would have to add up the amount strings itself. The parsed result should offer that total, ignoring amounts that are missing or not numbers.

`parseResult` fills `peccancyList` with one `PeccancyListInfo` per element of "results". Each entry keeps its amount as the raw `vioMoney` string. After parsing, the class only offers `getPeccancyList`, and that can be null. The list screen reads `getVioMoney()` entry by entry for display. A screen that wants "total fines" today has to walk the list, check for null, and parse every string itself. The container already owns the list, so the sum belongs here.

I will add a public getter that computes the sum when it is called, not a field that is added to during the parse loop. Doing it in the getter keeps `parseResult` exactly as it is. The total also cannot drift from the list. That matters because the catch block in `parseResult` can end the loop partway, and a running field would need care to match only the entries that were added. Returning a double keeps fractional amounts. Nothing else in the class or its callers has to change.

The edge cases are the ones the parse path allows. If `peccancyList` is null because the response failed or had no "results", the getter returns 0. An entry's `vioMoney` might be null, and the getter skips it. It might also be empty or non-numeric, which makes `Double.parseDouble` throw `NumberFormatException`. The getter catches that and the entry adds nothing, in the same quiet style as the existing empty catch. Whitespace around the number is trimmed before parsing. A test should cover a null list, a mix of valid and invalid amounts, and decimals.

Example: entries with `vioMoney` "100" and "50" give 150.0. Entries with "100", "abc" and null give 100.0. A failed response gives 0.0. Today there is no such value at all. The getter reads the existing list and does not change it.

@@ -71,6 +71,28 @@
 	public List<PeccancyListInfo> getPeccancyList() {
 		return peccancyList;
 	}
+
+	/**
+	 * Returns the sum of vioMoney over the parsed entries, or 0 when no list was parsed. Entries
+	 * whose vioMoney is null, empty or not a number add nothing to the sum.
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		if (peccancyList == null) {
+			return total;
+		}
+		for (PeccancyListInfo entry : peccancyList) {
+			String money = entry.getVioMoney();
+			if (money == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(money.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total;
+	}
 	
 	public String getVioid() {
 		return vioid;
